The shared constants give the game speed codes, the table sides and the fan IDs, but nothing says how many of each there are or lets code walk through them in order. Any caller that sizes an array by fan ID or loops over sides or speeds has to hard-code 90, 4 or 3. Looping over the fan declarations is also risky, because RubyDragon and PearlDragon are declared out of numeric order. Each group should expose its count and an ordered list of its values, so these bounds live in one place.

The interface is a plain bag of int constants that many classes pick up by implementing it. There are three game speed codes, 0 to 2. There are four table sides built by chaining from EAST, so NORTH comes out as 3. The fan IDs run from FanNameNone at 0 up to SeatSeason at 89. The header comment states those ranges, but only as prose. The code itself carries no count for any of the three groups.

That is the gap I want to close. A class that keeps per-fan data indexed by ID has to write 90 somewhere. A class that loops over the seats has to write 4, and one that cycles the speed setting has to write 3. If a fan is ever appended after SeatSeason, every such literal silently goes stale. The fan block also has a known trap, which the block comment before the last eight IDs points out: PearlDragon (85) is declared before RubyDragon (84). Anyone who builds a list by copying the declarations therefore gets those two out of numeric order.

For each group I want two things: a count derived from the highest member, and an array holding every value in numeric order. For speeds that means GameSpeedTypeCount = GameSpeedTypeFast + 1 and GameSpeedTypes = { GameSpeedTypeSlow, GameSpeedTypeNormal, GameSpeedTypeFast }. For sides it means SideCount = NORTH + 1 and TableSides = { EAST, SOUTH, WEST, NORTH }. For fans I add FirstFanId = AllChows, LastFanId = SeatSeason and FanIdCount = LastFanId + 1, plus a FanIds array listing AllChows through SeatSeason by number.

I derive each count from its last member rather than writing a literal. That keeps a count tied to the member it describes, the same way SOUTH, WEST and NORTH are already chained from EAST. Each count is still a compile-time constant expression, so it can be used in switch labels and array sizes like the existing ints.

FanIdCount deserves a precise definition because there are two plausible meanings. I define it as the size of an array indexed directly by fan ID, so it includes the FanNameNone slot at 0 and comes to 90. Code can then allocate new String[FanIdCount] and write into index PearlDragon (85) without an offset. The FanIds array leaves FanNameNone out, since 0 means no fan and is not something to list or score. It therefore holds 89 entries, exactly LastFanId - FirstFanId + 1. FirstFanId makes the deliberate gap at 0 explicit, so a loop from FirstFanId to LastFanId gives the same IDs as iterating FanIds.

Two examples. Today, a per-fan lookup table sized for the last ID needs the literal 90. With FanIdCount it is sized by name and still comes to 90, and index 89 (SeatSeason) is the last valid slot. Today, listing the fans in the order they are declared puts 85 before 84 near the end. With FanIds, positions 82 and 83 (zero-based) hold JadeDragon (83) and RubyDragon (84), position 84 holds PearlDragon (85), and the final element is SeatSeason (89). The declarations stay where they are, so nothing that refers to RubyDragon or PearlDragon by name changes.

I leave the declaration order of RubyDragon and PearlDragon alone. Swapping them would be harmless to compiled values, but it would not help callers that need an ordered list, and the ordered array covers that need. I do mend the block comment over IDs 82 to 89 so it points readers to FanIds instead of only warning about the order. I also extend the header comment to say that each group carries its count and an ordered table. The "//Fan Name" marker gets a short pointer to where the fan bounds live.

I also considered exposing these through static methods on the interface, such as a validity check for a fan ID. Interface static methods need Java 8 language support, and this is an Android code base whose language level I would rather not depend on. Plain fields work on any level, and the file already consists only of fields. The cost is that interface array fields are public, static and final only as references, so a caller could write into GameSpeedTypes, TableSides or FanIds and corrupt them for every other class. I say in each array's javadoc that it is read-only and must not be written. Returning defensive copies would need methods, which brings back the language-level question.

The bounds for the fan IDs must be declared after SeatSeason. Interface field initializers follow the same forward-reference rule as class fields, so LastFanId = SeatSeason placed above the SeatSeason declaration would not compile. The speed and side counts likewise sit right after their last members.

Because so many classes implement this interface, every new name becomes an inherited field in CalloutView, Fan, FanPoints, Game, Player, mahjongViewController and the rest. A field of the same name declared in one of those classes would simply shadow the new one and still compile. The only real risk is ambiguity in mahjongViewController, which also implements ITilesCountChangeListener and IDiscardTileSelectedListener. If either of those probably-small listener interfaces declared a field with one of these names, an unqualified use would fail. That still has to be checked, though names like FanIds and SideCount make a clash unlikely. None of the existing constants change value, so every current use of EAST, GameSpeedTypeNormal, AllChows and so on compiles to the same thing.

A test should pin down that FanIds is strictly increasing, starts at FirstFanId, ends at LastFanId and has LastFanId - FirstFanId + 1 elements. Together those properties prove there are no gaps or duplicates, and they will catch a new fan that is declared but left out of the table. It should also check that FanIdCount equals 90 today, that TableSides[i] == i for every i below SideCount, and that GameSpeedTypes[i] == i for every i below GameSpeedTypeCount. Those checks tie the arrays to the numbering the tile layouts and speed settings already rely on.

The cost of the ordered fan table is maintenance. Anyone adding a fan ID must add it to FanIds and move LastFanId. The javadoc on FanIds says so, and the test above is what enforces it.

@@ -2,6 +2,10 @@
  * Constants shared by implementing classes: a style flag, game speed codes 0 to 2, table sides 0
  * to 3, and fan IDs 0 to 89. The fan IDs are the keys passed to FanPoints for names and point
  * values.
+ *
+ * Each group also carries its count and a table of its values in numeric order, so callers can
+ * size arrays and loop over the codes without writing the bounds as literals. The tables are
+ * shared by every implementing class and must only be read.
  */
 package com.weldavel.mahjongtime;
 
@@ -16,6 +20,16 @@
 	int GameSpeedTypeFast = 2;
 	
 	/**
+	 * Number of game speed codes; a valid code lies from 0 to GameSpeedTypeCount - 1.
+	 */
+	int GameSpeedTypeCount = GameSpeedTypeFast + 1;
+	
+	/**
+	 * Every game speed code, slowest first. Read only: do not write into this array.
+	 */
+	int[] GameSpeedTypes = { GameSpeedTypeSlow, GameSpeedTypeNormal, GameSpeedTypeFast };
+	
+	/**
 	 * Sides of the table on screen, as the tile layouts and rotated views take them; the human
 	 * sits south.
 	 */
@@ -24,7 +38,17 @@
 	int WEST = SOUTH + 1;
 	int NORTH = WEST +1;
 	
-	//Fan Name
+	/**
+	 * Number of table sides; a valid side lies from EAST to SideCount - 1.
+	 */
+	int SideCount = NORTH + 1;
+	
+	/**
+	 * Every table side in numeric order, starting at EAST. Read only: do not write into this array.
+	 */
+	int[] TableSides = { EAST, SOUTH, WEST, NORTH };
+	
+	//Fan Name: IDs FanNameNone to LastFanId, bounds and ordered table after SeatSeason
 	int FanNameNone = 0;
 	int AllChows = 1;
 	int AllEvenPungs = 2;	
@@ -110,7 +134,8 @@
 		
 	/**
 	 * IDs 82 to 89 follow 81, but RubyDragon is 84 and PearlDragon is 85, so the declaration order
-	 * does not follow the numbers.
+	 * does not follow the numbers. FanIds below lists every fan ID in numeric order; loop over it
+	 * rather than over these declarations.
 	 */
 	int NoFlowers  = 82;
 	int JadeDragon = 83;
@@ -120,5 +145,45 @@
 	int AllFlowers = 87;
 	int SeatFlower = 88;
 	int SeatSeason = 89;
+	
+	/**
+	 * Lowest real fan ID; FanNameNone (0) stands for no fan and is not counted as one.
+	 */
+	int FirstFanId = AllChows;
+	
+	/**
+	 * Highest fan ID. Move this when a fan is added after SeatSeason.
+	 */
+	int LastFanId = SeatSeason;
+	
+	/**
+	 * Size of an array indexed directly by fan ID, the FanNameNone slot included.
+	 */
+	int FanIdCount = LastFanId + 1;
+	
+	/**
+	 * Every real fan ID from FirstFanId to LastFanId in numeric order, without gaps. A new fan ID
+	 * must be added here as well. Read only: do not write into this array.
+	 */
+	int[] FanIds = {
+		AllChows, AllEvenPungs, AllFives, AllGreen, AllHonors,
+		AllPungs, AllSimples, AllTerminals, AllTerminalsandHonors, AllTypes,
+		BigFourWinds, BigThreeDragons, BigThreeWinds, ChickenHand, ClosedWait,
+		ConcealedHand, ConcealedKong, DoublePung, DragonPung, EdgeWait,
+		FlowerTiles, FourConcealedPungs, FourKongs, FourPureShiftedChows, FourPureShiftedPungs,
+		FullFlush, FullyConcealedHand, GreaterHonorsandKnittedTiles, HalfFlush, KnittedStraight,
+		LastTile, LastTileClaim, LastTileDraw, LesserHonorsandKnittedTiles, LittleFourWinds,
+		LittleThreeDragons, LowerFour, LowerTiles, MeldedHand, MeldedKong,
+		MiddleTiles, MixedDoubleChow, MixedShiftedChows, MixedShiftedPungs, MixedStraight,
+		MixedTripleChows, NineGates, NoHonors, OneVoidedSuit, OutWithReplacementTile,
+		OutsideHand, PrevalentWind, PungofTerminalsorHonors, PureDoubleChow, PureShiftedChows,
+		PureShiftedPungs, PureStraight, PureTerminalChows, PureTripleChow, QuadrupleChow,
+		ReversibleTiles, RobbingtheKong, SeatWind, SelfDraw, SevenPairs,
+		SevenShiftedPairs, ShortStraight, SingleWait, ThirteenOrphans, ThreeConcealedPungs,
+		ThreeKongs, ThreeSuitedTerminalChows, TileHog, TriplePung, TwoConcealedKongs,
+		TwoConcealedPungs, TwoDragonPungs, TwoMeldedKongs, TwoTerminalChows, UpperFour,
+		UpperTiles, NoFlowers, JadeDragon, RubyDragon, PearlDragon,
+		AllSeasons, AllFlowers, SeatFlower, SeatSeason
+	};
 
 }
